In the promotion list, an image that has no small picture address still takes up one of the four thumbnails. The row shows a thumbnail with nothing to load, and a usable image further down the list may be left out because only the first four entries count. Rows should show the first four images that do have a small picture address, in list order and without gaps, and hide the thumbnails left over. Promotions whose images all have addresses should look as they do now.

The present loop in convert treats the position in the image list as the position on screen. It runs while i is below both the list size and 4, and for each index it makes the matching view visible and hands getSmallpicUrl() straight to setImageUrl. Nothing looks at the address in between, so an entry with a null or empty address gets a visible thumbnail like any other. What such a view ends up showing depends on setImageUrl; probably it is a blank, a placeholder, or in a reused row perhaps the earlier picture.

The second effect is less obvious. Because the bound of 4 applies to list entries and not to pictures shown, an entry without an address also uses up one of the four chances. Take a promotion whose five images have the addresses a, empty, c, d and e. Today img1 gets a, img2 is made visible and receives the empty string, img3 gets c, img4 gets d, and e is never considered. What I want is a, c, d and e in img1 to img4. For a promotion with a single image whose address is null, img1 is made visible today and receives null; afterwards all four views stay hidden.

The smallest step would be to skip the setVisible and setImageUrl calls when the address is missing, inside the existing chain of branches. That removes the empty thumbnail but leaves a hole in the middle of the row, and it still drops the fifth image. The cause is that one index serves two purposes, so I separate them: first pick the addresses worth showing, then assign them to the views from the left. The picking goes into its own small method, which keeps convert about binding views.

Once the addresses are picked, the four branches have no reason to exist. They differ only in which view they make visible, and imgIds[i] already names that same view, as the setImageUrl calls in each branch show. A plain loop over the picked addresses does both calls with imgIds[i]. The limit can then come from imgIds.length, so the literal 4 no longer has to agree with the array by hand. The picking stops as soon as that many addresses are found, which means the index into imgIds cannot run past its end.

An address counts as missing when it is null or the empty string. I do not trim or validate it any further, because judging whether some other string is loadable belongs to whatever loads the picture. I use plain String checks, so the decision needs no Android helper. The hiding loop just before stays as it is and is what makes leftover views disappear in a reused row. An image list that is itself null is not handled today, and I leave that alone, since it is a different question from the one asked.

The comments need attention too. The one above imgIds says that index i of the image list maps to imgIds[i], which stops being true, and the file header should say that images without an address take no thumbnail. Outside this class, the promotion screen and the adapter test construct the adapter from a layout id and a list, and that is not affected. It still has to be checked that nothing elsewhere derives an image index from the thumbnail's position, since the two can now differ.

A test should pin down the five-image case above, with the exact address each view receives, and the single null address with everything hidden. It should also cover four or more complete images to show that the order and the cut after the fourth are kept. Binding a full promotion and then a sparse one to the same row would confirm that no thumbnail from the first remains visible.

@@ -1,7 +1,8 @@
 /*
  * Fills one promotion row of a list: the title and content texts, up to four thumbnail images and
  * a delete control. Rows are reused, so convert resets every thumbnail before showing the ones the
- * current Promotion has.
+ * current Promotion has. An image without a small picture address takes no thumbnail; the next
+ * usable image moves up instead.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -13,6 +14,7 @@
 import com.sysanor.pcwsupplier.bean.Promotion;
 import com.sysanor.pcwsupplier.util.TextViewStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionListAdapter extends BaseItemAdapter<Promotion> {
@@ -25,8 +27,8 @@
     }
     @Override
     protected void convert(EmptyViewHolder helper, Promotion item) {
-        // Index i of the image list maps to imgIds[i], so the first image goes to img1 and the
-        // fourth to img4; with no images, all four stay hidden.
+        // The thumbnails are filled from img1 to img4 without gaps, in the order of the image
+        // list. With no usable image, all four stay hidden.
         int[] imgIds={R.id.img1,R.id.img2,R.id.img3,R.id.img4};
         helper.setText(R.id.name, item.getTitle());
         helper.setText(R.id.desc_name,item.getContent());
@@ -39,22 +41,25 @@
         for (int imgId : imgIds) {
             helper.setVisible(imgId, false);
         }
-        for (int i=0;i<item.getImgs().size()&&i<4;i++){
-            // Images past the fourth are ignored. With two images only img1 and img2 are made
-            // visible; img3 and img4 stay hidden.
-            if (i == 0) {
-                helper.setVisible(R.id.img1, true);
-                helper.setImageUrl(imgIds[i], item.getImgs().get(i).getSmallpicUrl());
-            } else if (i == 1) {
-                helper.setVisible(R.id.img2, true);
-                helper.setImageUrl(imgIds[i], item.getImgs().get(i).getSmallpicUrl());
-            } else if (i == 2) {
-                helper.setVisible(R.id.img3, true);
-                helper.setImageUrl(imgIds[i], item.getImgs().get(i).getSmallpicUrl());
-            } else if (i == 3) {
-                helper.setVisible(R.id.img4, true);
-                helper.setImageUrl(imgIds[i], item.getImgs().get(i).getSmallpicUrl());
+        List<String> urls = thumbnailUrls(item, imgIds.length);
+        for (int i=0;i<urls.size();i++){
+            helper.setVisible(imgIds[i], true);
+            helper.setImageUrl(imgIds[i], urls.get(i));
+        }
+    }
+
+    /**
+     * Picks the small picture addresses to show, at most limit of them, in the order of the
+     * image list. Images with a null or empty address are passed over and do not count.
+     */
+    private List<String> thumbnailUrls(Promotion item, int limit) {
+        List<String> urls = new ArrayList<>();
+        for (int i=0;i<item.getImgs().size()&&urls.size()<limit;i++){
+            String url = item.getImgs().get(i).getSmallpicUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
             }
         }
+        return urls;
     }
 }
